Opening the invoices widget while its screen is already in front puts a second copy of the screen on top of the first. A quick double tap on the tile is enough, and the user then has to press back through both copies.

An opening that arrives while the screen is in front should reuse it. The same widget should go back to its first page and still count as a widget opening. A different widget should take the screen's place with its own data, and back should not return to the previous widget. Openings from anywhere else should behave as they do today.

The intent built by callingIntent names Invoices2MainActivity and carries the widget id, and it sets no flags. Unless the manifest declares another launch mode, which still has to be checked, Android answers every such intent with a new instance. It does so even when an Invoices2MainActivity is already at the top of the task. Tile clicks and deeplinks both go through this one function, so both behave this way.

Suppose the screen is open for widget id 7 and a second intent with id 7 arrives. Today a second activity covers the first, and both show the same invoices. Leaving the widget then takes one back press for the upper copy and another for the lower one. The header comment also says that the widget's Koin modules are handled around the first use of the view model, so a second copy repeats that setup while the first copy is still alive underneath. I would rather not have two live copies compete for those modules.

The natural place to ask for reuse is callingIntent, because it is the shared entry point. Adding FLAG_ACTIVITY_SINGLE_TOP there makes Android deliver the intent to the existing instance through onNewIntent when that instance is on top of the target task. In every other situation the flag has no effect, so a first opening still creates the activity. The component and the extra stay the same, so code that inspects them gets the same answer. I prefer this to FLAG_ACTIVITY_CLEAR_TOP, which would also find a copy deeper in the task but would close whatever lies above it.

The flag alone is not enough, because the activity has no onNewIntent of its own. The default handling would leave the screen exactly as it is. An intent for widget 12 arriving over widget 7 would then be swallowed, and the user would keep looking at the wrong invoices, which is worse than a duplicate screen. The new onNewIntent therefore reads the requested id and compares it with widgetId before deciding anything.

When the ids match, the screen stays and behaves like a fresh opening. It records EventType.WIDGET_OPENED through the existing view model, because every opening is recorded at creation today and reuse should not lower that count. It also stores the new intent, so that the activity holds the latest one. Then it pops the navigation stack to the lowest destination, since a new copy would have opened on the first page. With id 7 open on a detail page and another intent for 7, the result is one activity on its first page, and a single back press leaves it.

For the popping I use a loop over previousBackStackEntry and popBackStack instead of popping to the graph's start destination id. The loop does not depend on the start destination still being on the stack, and it always leaves one destination in place. An unconditional popBackStack loop would empty the navigation host. If popBackStack returns false the loop ends, so a refused pop cannot spin forever. On a plain double tap there is no previous entry, and the loop does nothing.

The order inside onNewIntent matters. The activity may already have saved its fragment state when the intent arrives, and the fragment navigator ignores pops in that condition. FragmentActivity clears the saved mark in its own onNewIntent, so the super call has to come first. I put that in the comment, because the call otherwise looks free to move.

When the ids differ, I start a new instance and finish the current one. Changing the id in place does not work well: widgetId is a lazy value, and the view model is built with it and kept for the life of the activity. Calling recreate would not help either, since the view model survives recreation and the navigation state of the old widget would be restored. A fresh instance goes through the normal creation path, so widget 12 gets its own view model and its own opening event. Back then leads to whatever was beneath widget 7, not to widget 7 itself.

The intent for that replacement must not carry the single-top flag. The current activity is still on top when startActivity is called, so the flag would send the intent straight back to the same onNewIntent. I copy the received intent, which keeps any extras a caller has added, and reset its flags to 0. Flags such as FLAG_ACTIVITY_NEW_TASK described the original launch and have no use when one activity replaces itself in its own task.

An intent without the extra keeps its current meaning. Reading the id moves into a small function that both the lazy property and onNewIntent use, and it still yields -1 when the extra is missing. If the screen shows widget 7 and such an intent arrives, -1 differs from 7, so a new instance is created with -1, as happens today, and it takes the place of the old one. onResume also runs after onNewIntent on a reused screen, so the check for a missing configuration still applies there.

The remaining changes follow from these. The navigation controller is now needed in two places, so it becomes a property and setNavController stops holding its own local copy. The comment on widgetId has to explain why the value is fixed for one instance, and the header and callingIntent comments should describe the reuse.

Tests should deliver a second intent to a resumed activity. With the same id, I expect no started activity, no finish, one further opening event and the first destination showing. With a different id, I expect the activity to be finishing and the started intent to carry the new id with flags equal to 0. A third check should confirm that callingIntent still targets Invoices2MainActivity, carries the given widget id and has the single-top flag set. A case that begins on a deeper page is worth including, because a double tap on the first page never enters the loop.

@@ -3,6 +3,8 @@
  * the widget's Koin modules before the view model is first touched, records a widget-opened event,
  * inflates the layout, then wires the toolbar to the navigation host. The view model, built with
  * the widget id, supplies the config, and onResume closes the activity when there is none.
+ * An opening that arrives while this screen is on top is handled in onNewIntent: the same widget
+ * goes back to its first destination, a different widget gets a new instance in place of this one.
  */
 package de.galsator.endiosone.oneWidgetInvoices2.ui
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -32,10 +35,11 @@
     private lateinit var binding: ActivityMainInvoices2Binding
 
     /**
-     * Read lazily because the intent is only available once the activity exists; a missing extra
-     * yields -1, which is passed to the view model unchanged.
+     * Read lazily because the intent is only available once the activity exists. The id is fixed
+     * for the life of this instance, as the view model is built with it; onNewIntent starts a new
+     * instance for a different id.
      */
-    private val widgetId: Long by lazy { intent.getLongExtra(EXTRA_WIDGET_ID, -1L) }
+    private val widgetId: Long by lazy { widgetIdOf(intent) }
 
     private val viewModel: Invoices2ViewModel by viewModel { parametersOf(widgetId) }
 
@@ -45,6 +49,9 @@
     private val navHostFragment: NavHostFragment by lazy {
         supportFragmentManager.findFragmentById(R.id.invoices2NavHostFragment) as NavHostFragment
     }
+
+    private val navController: NavController
+        get() = navHostFragment.navController
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +66,51 @@
         applyTheming()
         setToolbar()
         setNavController()
+    }
+
+    /**
+     * Receives an opening that arrives while this screen is on top of its task. The super call has
+     * to come first: it marks the fragment state as no longer saved, and the navigation host
+     * ignores pops while the state is saved.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (widgetIdOf(intent) == widgetId) {
+            setIntent(intent)
+            reopenWidget()
+        } else {
+            replaceWith(intent)
+        }
+    }
+
+    /**
+     * Treats the reused screen like a fresh opening of the same widget.
+     */
+    private fun reopenWidget() {
+        viewModel.trackEvent(type = EventType.WIDGET_OPENED)
+        popToFirstDestination()
+    }
+
+    /**
+     * Pops until only the lowest destination is left, so the navigation host never ends up empty.
+     */
+    private fun popToFirstDestination() {
+        while (navController.previousBackStackEntry != null) {
+            if (!navController.popBackStack()) return
+        }
+    }
+
+    /**
+     * Starts a new instance for another widget and closes this one. The view model and the
+     * navigation state belong to the current widget, so neither can be carried over.
+     */
+    private fun replaceWith(newIntent: Intent) {
+        val replacement = Intent(newIntent).apply {
+            // This activity is still on top, so single-top would deliver the intent back to it
+            flags = 0
+        }
+        startActivity(replacement)
+        finish()
     }
 
     override fun onResume() {
@@ -79,7 +131,6 @@
     }
 
     private fun setNavController() {
-        val navController = navHostFragment.navController
         val configuration = AppBarConfiguration.Builder()
             .setFallbackOnNavigateUpListener(this)
             .build()
@@ -105,11 +156,18 @@
 
         /**
          * Explicit intent carrying the widget id under EXTRA_WIDGET_ID, shared by tile clicks and
-         * deeplinks.
+         * deeplinks. Single-top lets a screen that is already on top receive the intent in
+         * onNewIntent instead of being covered by a second copy.
          */
         fun callingIntent(context: Context, widgetId: Long): Intent =
             Intent(context, Invoices2MainActivity::class.java).apply {
                 putExtra(EXTRA_WIDGET_ID, widgetId)
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
+
+        /**
+         * Widget id carried by the intent; a missing extra yields -1, which is used unchanged.
+         */
+        private fun widgetIdOf(intent: Intent): Long = intent.getLongExtra(EXTRA_WIDGET_ID, -1L)
     }
 }
